When a loaded article is thrown away, or when it is saved as read, nothing is logged. Is it a newer pick, a detached fragment, an update or an insert? Nobody can tell why an article did not end up marked read. I want each of these outcomes to be traceable in the log.

Today `onArticleLoaded` merges two cases into one check, `article != mArticle || getActivity() == null`, and returns quietly from both. In the first case a newer article replaced this one in the pane. In the second the fragment was detached before the background load finished. Either way the article is not shown again, never marked read and never stored, and nothing records which case happened. The storing branch after the check is just as silent, so it does not say whether `isArticleStored` sent the article through update-and-mark or through insert. When a read flag goes missing, the log is where that should show up.

The fetch thread already has its own diagnostics, because failures go through `GlobalFactory.getCrashes().recordException`. None of these outcomes is an exception, though, so reporting them as crashes would be wrong. Plain `android.util.Log` with a class tag fits. I split the combined condition into two checks so each drop gets its own message. A stale result is normal when the user moves quickly between articles, so it goes at debug level. A detached fragment loses work, so it goes at warning level. The two store paths each get a debug line. The order of the checks stays the same, since `||` already tested identity first, and the early returns stay where they are. Shown, stored and reported behaviour does not change.

Each message names the article by `getUrl()`. If a URL is null, string concatenation turns it into "null" instead of throwing. For a stale drop the message also names the article now in the pane, or "nothing" when `setArticle(null)` has cleared it. The new `Log` import is the only other change. Existing tests that check `getArticle()` and the raw content are unaffected. A test could pin down that a superseded load still leaves the store untouched and still skips the listener call.

Example: the user opens A, then picks B before A's page arrives. Under the present lines A's result vanishes without a trace. Under the new lines the log reads "Dropping loaded article <A's url>, the pane now shows <B's url>". B's later load logs either "Updating stored article <B's url> and marking it read" or "Inserting new article <B's url> as read".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,19 @@
         }).start();
     }
 
+    private static final String TAG = "ArticleDetailFragment";
+
     private void onArticleLoaded(Article article) {
         // Drops the result if another article was picked meanwhile (compared by identity) or if
-        // the fragment is detached and getActivity() is null.
-        if (article != mArticle || getActivity() == null) {
+        // the fragment is detached and getActivity() is null. Each case is logged, since the
+        // article then stays unread and unstored.
+        if (article != mArticle) {
+            Log.d(TAG, "Dropping loaded article " + article.getUrl() + ", the pane now shows "
+                    + (mArticle != null ? mArticle.getUrl() : "nothing"));
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropping loaded article " + article.getUrl() + ", the fragment is detached");
             return;
         }
         show();
@@ -164,9 +174,11 @@
         // A stored article gets its new raw content and read flag updated; a new one is inserted
         // whole, already marked read.
         if (dao.isArticleStored(article, cr)) {
+            Log.d(TAG, "Updating stored article " + article.getUrl() + " and marking it read");
             dao.updateArticleRawContent(article, cr);
             dao.markAsRead(article, cr);
         } else {
+            Log.d(TAG, "Inserting new article " + article.getUrl() + " as read");
             dao.insertArticle(article, cr);
         }
         ((OnArticleReadListener) getActivity()).onArticleRead(article);
